The auto-renew state carries its next renewal time only as raw text, so any screen that wants to warn a member about an upcoming renewal has to interpret that text itself, time zone offsets included. Let the auto-renew state give the next renewal as a real point in time, and answer whether a renewal falls within a given period from a given moment. ISO-8601 date-times with an offset should be understood; missing or unreadable text counts as unknown and never as an upcoming renewal. A switched-off state never has one coming up. The existing text must stay available exactly as received.

The class stores `nextRenewAt` as a `String` and the constructor assigns it straight from its argument. The comment on the field says it is the only nullable one and that the constructor does not check it. Nothing in the type tells a reader what the text means as a moment, so a caller who wants to say "renews in two days" has to parse it, cope with null, cope with text that does not parse, and remember to look at the enabled flag. That is a lot of knowledge about this class's own data to leave to each screen.

Working on the text directly is also easy to get wrong. Take "2025-03-01T00:00:00+08:00" and "2025-02-28T18:00:00Z". As strings the first sorts after the second, yet it is the earlier moment, because it equals 2025-02-28T16:00:00Z. Today the class hands out only the string, so nothing stops a caller from making that comparison. With `nextRenewalTime()` both become an `Instant` and compare correctly.

I considered turning the field itself into an `Instant`. That would break the constructor for its callers: the repository builds a fallback with `VipAutoRenewStatus(false, "disabled", "", null, "alipay")`, and another place constructs the class as well. It would also lose the received text whenever it does not parse. So the field and the constructor signature stay, and the parsed view is computed on request. The parse is cheap and the object is small, so I see no reason to store a second field that would then have to be kept consistent with the first.

For the format I settle on `OffsetDateTime.parse`, which takes both a trailing Z and a numeric offset. A value without an offset, such as "2025-03-01", does not name one moment, and choosing a zone on the member's behalf could shift the answer by a day. I treat it as unknown and return null. What the backend really sends still has to be checked. If it probably sends something else, `parseTime` is the single spot to extend, and until then the result is a missing reminder and not a crash.

The second method, `renewsWithin`, takes the window and the current moment as arguments. Passing `now` in keeps the value class free of a clock and makes the answer repeatable. It returns false at once when `enabled` is false, since a switched-off state may still carry an old date. Then it measures the distance with `Duration.between(now, next)` and asks that it be neither negative nor longer than the window. Comparing durations avoids adding a very large window to `now`, which could run past the supported range and throw.

Some concrete values: an enabled state with "2025-03-01T08:00:00+08:00" offers only that string at present. Under the new methods `nextRenewalTime()` gives 2025-03-01T00:00:00Z. With `now` at 2025-02-27T00:00:00Z the distance is two days, so a window of three days answers true and a window of one day answers false. The fallback state with a null time gives null and false for any window.

The boundaries need to be deliberate. A renewal due exactly at `now` counts, and so does one exactly at the end of the window; one that lies in the past does not, and a negative window never matches. Null for `window` or `now` is a caller mistake, so both go through the same `checkNotNullParameter` call that the constructor style uses. The comment on `nextRenewAt` should also point to the parsed view, so that people reading the field find it. The `java.time` classes must be available on the oldest platform level the app supports, which has to be confirmed in the build settings.

A test should pin the offset conversion, the Z form, null, an empty string and a date without an offset. For `renewsWithin` it should cover both inclusive edges, one second past the window, one second before `now`, and a disabled state whose date would otherwise match. It should also assert that `nextRenewAt` still returns the exact text passed in, even when that text is unreadable as a time.

@@ -7,6 +7,11 @@
 
 import a2.Strings;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * 自动续费开关状态。
  */
@@ -15,7 +20,8 @@
     public final String status;
     public final String planId;
     /**
-     * The only nullable field; the constructor does not check it.
+     * The only nullable field; the constructor does not check it. Kept exactly as received; use
+     * nextRenewalTime() to read it as a point in time.
      */
     public final String nextRenewAt;
     public final String channel;
@@ -33,6 +39,32 @@
         this.planId = str2;
         this.nextRenewAt = str3;
         this.channel = str4;
+    }
+
+    /**
+     * The moment of the next renewal, or null when nextRenewAt is null or is not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant nextRenewalTime() {
+        return this.nextRenewAt == null ? null : parseTime(this.nextRenewAt);
+    }
+
+    /**
+     * True when auto-renew is enabled and the next renewal lies between now and now plus window,
+     * both ends included. An unknown or past renewal time gives false.
+     */
+    public boolean renewsWithin(Duration window, Instant now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "window");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.enabled) {
+            return false;
+        }
+        Instant next = nextRenewalTime();
+        if (next == null) {
+            return false;
+        }
+        Duration left = Duration.between(now, next);
+        return !left.isNegative() && left.compareTo(window) <= 0;
     }
 
     public boolean equals(Object other) {
@@ -69,4 +101,13 @@
         Strings.appendFields(sb, this.planId, ", nextRenewAt=", this.nextRenewAt, ", channel=");
         return Strings.finishWithString(sb, this.channel, ")");
     }
+
+    private static Instant parseTime(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Without a readable offset the text names no single moment, so treat it as unknown.
+            return null;
+        }
+    }
 }
